Some animated icons in the menu grid show up as still pictures. The cell recognises a GIF only when the icon URL ends in lowercase "gif", so an address ending in ".GIF", or one with a query string or fragment after the file name such as "a.gif?v=2", is treated as an ordinary still image and never moves. Icons like these should animate the same way "a.gif" does. Every address that is treated as a GIF today must still be treated as one, and other still images should load as they do now.

The choice of image loader in getView hangs on a single test, url.endsWith("gif"). If it holds, Glide loads the icon and can play the animation; otherwise Picasso loads it and decodes one still frame. The comment above the test admits that it is case-sensitive and that "a.GIF" goes to Picasso. So the wrong choice raises no error: the cell simply shows a frozen picture, which is easy to take for a badly made icon.

Case is only half of the problem. The test looks at the end of the whole address, but in a URL the file name may be followed by a query or a fragment. A version parameter is a common way to make clients fetch a replaced image, and as soon as one is appended the string no longer ends in the file's extension. The same animated file then moves or stands still depending on something that says nothing about its format.

Take "icons/a.gif?v=2". Today endsWith compares the last three characters, "v=2", with "gif", gets false, and the icon goes to Picasso. With the new test the whole string fails in the same way, but then the path end is found at index 11, where the question mark stands, and the three characters before it, from index 8, are "gif". The result is true and Glide gets the icon. For "a.GIF" the present answer is false because of case alone, while the new comparison ignores case and answers true on the first check.

I could simply cut off the query and look only at the path, but that would take something away. An address such as "icon?format=gif" passes the current test because the whole string ends in "gif", and it is quite plausibly a real GIF served by a script. Looking only at the path would give "icon" and send it to Picasso, freezing an icon that can animate now. So I keep the check on the full address and add the path as a second chance. The set of addresses that go to Glide only grows, and the same case rule applies to both checks, so "icon?format=GIF" now counts as well.

For ignoring case, lowercasing the URL first would be the obvious route, but toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "GIF" becomes a dotless letter that no longer matches. String.regionMatches with its ignore-case flag does not depend on the locale, needs no import and creates no copy of the string for each bound cell. It also returns false for a negative start offset, so an address shorter than three characters, or one whose path part is that short, needs no separate length check.

Finding the end of the path means stopping at the first question mark or hash, whichever comes first, and falling back to the full length if there is neither. A plain "a.png" then gets the same check twice and stays with Picasso, as does "a.png?v=2". I deliberately do not require a dot before "gif": the current test does not, and demanding one would drop addresses that pass today. The address handed to either loader remains the complete one, query included, because the server may need it.

The empty-address check around the branch stays in place, so the helper always receives a non-empty string from getView. The comment beside the test and the class description both state the old rule and would become false, so they have to change too. What I leave alone is the handover of a reused icon view between the two loaders: nothing around the branch cancels an earlier load, and that is a separate question from recognising the format.

I make the decision a static, package-visible method that uses only String, so a test can exercise it without inflating a cell or fetching an image. It should pin down true for "a.gif", "a.GIF", "a.gif?v=2", "a.gif#x" and "icon?format=gif", and false for "a.png", "a.png?v=2" and a two-character string such as "if". The "icon?format=gif" case matters most, since it guards against someone later simplifying the check to the path alone. Whether the icons really move has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of menu cells from ListBean_Item entries, each showing an icon, a name and an
  * average rebate percentage. Views are inflated from new_meua_item once and reused through a
- * ViewHolder kept in the view's tag. Icons whose URL ends in gif are loaded with Glide, and all
- * others are loaded with Picasso.
+ * ViewHolder kept in the view's tag. Icons whose URL ends in gif, in any letter case and with or
+ * without a query or fragment after it, are loaded with Glide, and all others are loaded with
+ * Picasso.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -25,6 +26,8 @@
  * 类描述：九宫格 适配器
  */
 public class MeuaAdapter extends BaseAdapter{
+
+    private static final String GIF_SUFFIX = "gif";
 
     private Context context;
     private List<ListBean_Item> items;
@@ -66,9 +69,8 @@
         if(item != null){
             String url = item.getPic1();
             if(!TextUtils.isEmpty(url)){
-                // Glide can play animated GIFs, while Picasso decodes one still image. The suffix
-                // test is case-sensitive, so "a.GIF" goes to Picasso.
-                if(url.endsWith("gif")){
+                // Glide can play animated GIFs, while Picasso decodes one still image.
+                if(isGif(url)){
                     com.bumptech.glide.Glide.with(context).load(url).into(holder.icon);
                 }else{
                     Picasso.with(context).load(url).into(holder.icon);
@@ -81,6 +83,31 @@
         return view;
     }
 
+    /**
+     * Tells whether the address names a GIF. Both the whole address and its path are checked, so
+     * "a.GIF", "a.gif?v=2" and "icon?format=gif" all count.
+     */
+    static boolean isGif(String url){
+        return hasGifSuffix(url, url.length()) || hasGifSuffix(url, pathEnd(url));
+    }
+
+    // Ignores case without depending on the device language. A negative start gives false.
+    private static boolean hasGifSuffix(String url, int end){
+        int length = GIF_SUFFIX.length();
+        return url.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
+    }
+
+    // Index of the first '?' or '#', or the full length when the address has neither.
+    private static int pathEnd(String url){
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '?' || c == '#'){
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public class ViewHolder{
         public ImageView icon;
         public TextView name;
